The manager only knows two behaviour classes, and their names are fixed in a switch inside the factory. An app that wants its own text-to-speech implementation, or a behaviour for a type the switch does not cover, has to change this class. A host app should be able to choose at startup which class is loaded for a given behaviour type, and later go back to the built-in class. A chosen class follows the same rules as the built-in ones. Apps that register nothing must behave exactly as they do today.

Today createBehaviour switches on the type and calls loadBehaviour with a class name written into each case. TTS and THREE_D each map to one literal, and every other type falls into default and gets null. The mapping from type to class name is the only part of the pipeline that is not open. Discovery through the BehaviourFactory annotation, the no-argument lookup and the null-on-failure path all work for any class name. The hard-coded strings are therefore the only thing stopping a host app from supplying its own implementation.

The THREE_D case also has no break, so it falls into default. That is harmless now because default only breaks. It does show that the switch is awkward to extend. Each case is a block that assigns instance, and adding another type means copying that shape.

My plan is to move the type-to-name step into a small static helper, resolveBehaviourClassName. It first checks a registry of overrides and then falls back to the existing switch, rewritten so that each case returns its literal. createBehaviour becomes: resolve the name, call loadBehaviour if the name is non-null, and then call setManager as before. The fall-through disappears because each case returns. A public static registerBehaviourClass lets an app store a class name for a type, and passing null removes the override.

I am making the registry and the registration method static, not instance members. getInstance returns the AiManager interface, so an instance method that is not on the interface would force callers to cast. Adding it to the interface would mean changing another file and every implementation. A static method on AiManagerImpl can be called as AiManagerImpl.registerBehaviourClass(...) with no cast. The map is an EnumMap keyed by BehaviourType. It is declared before the static instance field, so it is initialised in time, although the private constructor never touches it. Registration probably happens at app startup, while process runs from the push callback, possibly on another thread. So reads and writes lock on the map itself. The lock is held only for a get, put or remove, never while loading the class through reflection.

Edge cases. A null type passed to registration is ignored, because EnumMap.put would throw on it. A null class name restores the built-in class for that type. A registered name that does not resolve goes through the existing loadBehaviour path. It logs the missing-class warning and returns null, so notifyBehaviours skips that type just as it would for a missing built-in class. A registered class whose factory returns something that is not an AiBehaviour fails the same cast the built-in names already rely on. I keep that cast rather than quietly turning it into null, because doing so would change behaviour for the built-in classes too. Calling createBehaviour with a null type still fails in the switch, because EnumMap.get(null) returns null and the switch then dereferences the type, which matches today.

Two examples. With nothing registered, createBehaviour(TTS) resolves to "com.nd.pptshell.ai.tts.connector.TtsBehaviour", exactly as the current case does. createBehaviour(THREE_D) resolves to the ThreeDBehaviour literal. Any other type resolves to null, so no load is attempted and null is returned, which matches the default branch. After registerBehaviourClass(TTS, "com.example.MyTts"), createBehaviour(TTS) loads com.example.MyTts through its BehaviourFactory method and calls setManager on it. notifyBehaviours then executes it in place of the built-in class. Calling registerBehaviourClass(TTS, null) afterwards brings back the original literal.

Nothing else has to change. notifyBehaviours still reaches createBehaviour through getInstance, and process and the listener handling are untouched, so the push callback and its test keep working. The class comment says createBehaviour maps a type to a class name, and that remains true. The new method's Javadoc states the contract a registered class must meet.

A test should pin down four things. With no registration, the built-in names are used and unknown types produce null. A registered name wins over the built-in one. Registering null restores the default. An unloadable registered name yields null instead of an exception. Because the registry is static, tests must clear their overrides afterwards, the way the existing push test resets the listener to null.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiManagerImpl implements AiManager {
 
@@ -30,6 +32,9 @@
     private AiManagerListener listener;
 
     private List<Object> behaviours = new ArrayList<>();
+
+    private static final Map<AiBehaviour.BehaviourType, String> customBehaviourClasses =
+            new EnumMap<>(AiBehaviour.BehaviourType.class);
 
     private boolean initialized = false;
 
@@ -46,19 +51,47 @@
         return instance;
     }
 
+    /**
+     * Replaces the class loaded for the given type. The class must follow the same rules as the
+     * built-in ones: a static no-argument method marked with BehaviourFactory returning an
+     * AiBehaviour. Passing null as the class name restores the built-in class for that type.
+     */
+    public static void registerBehaviourClass(AiBehaviour.BehaviourType type, String fullClassName) {
+        if (type == null) {
+            return;
+        }
+        synchronized (customBehaviourClasses) {
+            if (fullClassName == null) {
+                customBehaviourClasses.remove(type);
+            } else {
+                customBehaviourClasses.put(type, fullClassName);
+            }
+        }
+    }
+
+    private static String resolveBehaviourClassName(AiBehaviour.BehaviourType type) {
+        synchronized (customBehaviourClasses) {
+            String custom = customBehaviourClasses.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        switch (type) {
+            case TTS:
+                return "com.nd.pptshell.ai.tts.connector.TtsBehaviour";
+            case THREE_D:
+                return "com.nd.ai.connector.behaviour.threed.ThreeDBehaviour";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public AiBehaviour createBehaviour(AiBehaviour.BehaviourType type) {
+        String className = resolveBehaviourClassName(type);
         AiBehaviour instance = null;
-        switch (type) {
-            case TTS: {
-                instance = (AiBehaviour) loadBehaviour("com.nd.pptshell.ai.tts.connector.TtsBehaviour");
-            }
-            break;
-            case THREE_D: {
-                instance = (AiBehaviour) loadBehaviour("com.nd.ai.connector.behaviour.threed.ThreeDBehaviour");
-            }
-            default:
-                break;
+        if (className != null) {
+            instance = (AiBehaviour) loadBehaviour(className);
         }
         if (instance != null) {
             instance.setManager(this);
